When a location has a region, the header button always puts it on a second line below the title. That position never takes the button's height into account, so in a low header the region can run past the bottom edge. The header needs a way to ask the button for a one-line presentation, with the region next to the title, in both left-to-right and right-to-left layouts. If both do not fit side by side, the title should stay and the region should be left out. Headers that do not ask for this must look as they do now.

The button has two text fields, one for the title and one for the region. When there is a region, layout wraps both to the stored width budget and stacks them: the title goes one gap from the top, and the region goes below it at gap plus title height plus four scaled units. Height enters only in the other case, where a title without a region is centred on centerY. So the stacked form assumes a header tall enough for two lines and has no answer when it is not.

Some numbers make this concrete. Take scale 1, a gap of 8, a button 48 high, a title measuring 120 by 24 and a region measuring 90 by 17. The title lands at y 8 and the region at 8 + 24 + 4 = 36, so its bottom is at 53, five units below the button. If the title wraps to two lines and is 48 high, the region starts at 60, entirely outside.

One remedy is to detect this overflow and switch form automatically. I decide against it, because it alters how existing headers look without anyone asking, and a button whose height changes during a transition could flip between two forms. The header knows which kind of space it offers, so a plain switch on the button, off by default, is the better contract. I call it isRegionInline, since that says precisely what moves.

Another possibility is to join title and region into one string in the title field. That loses the separate font style of the region, needs a separator that reads well in every language, and makes it awkward to drop only the region when space runs out. Both fields already exist, are already coloured and already measured, so placing the second one beside the first is the smaller and more predictable step.

The decision about fitting has to come after both fields are wrapped, because only then are their widths known. I keep the two wrapping calls as they are, with the same budget, and then check whether title width plus gap plus region width stays within that budget. If not, the region field is made invisible, and everything after that point treats the button as one with a title only. That gives the fallback without a separate path.

With a budget of 236 and the texts above, 120 + 8 + 90 is 218, so the region stays. The title is centred at y 24 - 12 = 12, and the region shares its bottom edge: 12 + 24 - 17 = 19, ending at 36, well inside 48. With a region 130 wide the sum is 258, so the region is dropped and the title stands alone at y 12. A region of 108 gives exactly 236 and is kept, because the comparison is inclusive.

Width alone is not enough. A long region can wrap at the full budget into two short lines whose measured width would pass the sum, and the result would be a two-line block beside the title. So both fields must also be on one line. I judge that by height against twice the font size: a single line of 24 at font size 20 is under 40, while two such lines at 48 are not. The layout already combines the title's font size with its y position, so the two are in the same units. The alternative is to limit the region field to one line, but then I have to restore its previous limit when the switch goes off, and I would rather keep no such state.

The width of the text block matters as well. Today it is the wider of the two lines, and it feeds the content width that centres the group on large screens. Side by side, the block is the sum including the gap. If it stayed at the maximum, the group would be centred as if it were 120 wide while really being 218, and it would sit too far to the right. With a width of 600 and no icons, the right block starts at 300 - 109 = 191 and ends at 409, which is symmetric.

Horizontal placement differs too. In the stacked form, large screens centre each line within the block; applied to the inline title, that would push it into the region. So the inline form puts the title at the cursor and the region directly after it. In right-to-left, the cursor has already been moved left by the title's width, so the region belongs further left, at the cursor minus the gap minus its own width. With the cursor at -160, the title covers -160 to -40 and the region begins at -258.

I split placement into a stacked helper and an inline helper, with a small function for the centred x that the stacked lines and the lone title share. The stacked arithmetic is carried over unchanged. One assignment disappears: the stacked branch sets the arrow's y from the title's height, but the statement right after the branch sets it again from the font size in every case, so the first value never survives. The arrow therefore ends up in the same place as before, and in the inline form it follows the title as well.

Changing the switch has to trigger a new layout of the button, and I invalidate the header too, because it probably arranges its own contents around what the button shows. An equal value returns early, so a header may set it on every resize without causing repeated work. Setting it before the button is on stage is safe, as the setter only stores and invalidates and never touches the text fields.

A hint still wins over the region: the new check sits in the branch that only runs when there is a region to show and no hint, so the switch has no effect while a hint is displayed. The region text itself is never cleared when it does not fit, only its field is hidden, so a later layout with more width brings it back. The same holds when the switch is turned off again, since the stacked form starts by making the field visible.

The header constructs the button with itself as the only argument and uses enterInitialSearch, isHighlighted and exitInitialSearch; none of these changes. The comments that call the region a second line under the title, and the ones on the width budget and the content width, become incomplete, so they need to describe both forms.

A test should pin down the default first: with the switch off, the region is at the stacked position. With it on, it should cover a pair that fits, one whose sum equals the budget, one just over it, and a region that wraps, checking both the region's visibility and its position. A right-to-left case should check that the region ends one gap before the title starts, and a large-screen case that the whole group is centred. Turning the switch on and off again should restore the stacked layout, including for a region that was hidden in between.

@@ -4,7 +4,8 @@
  * location search. The constructor subscribes to colour-scheme changes, location-manager changes
  * and selection changes. Each of these ends in updateContent, which picks the title and summary
  * and passes them to the setters; the setters only invalidate, and doLayout later wraps and places
- * the text and icons. The text fields are created on the first doStageAdded, so colour and layout
+ * the text and icons. The region goes under the title, or beside it when isRegionInline is set.
+ * The text fields are created on the first doStageAdded, so colour and layout
  * code that touches them must run after that. doDispose removes the same listener objects that
  * were added.
  */
@@ -35,8 +36,8 @@
 class HeaderLocationButton(header: HeaderView) : UiControl() {
 
     /**
-     * Second text line shown under the title; a non-null hint clears it, and layout hides it while
-     * a hint is set.
+     * Region text shown under the title, or beside it when isRegionInline is set; a non-null hint
+     * clears it. Layout hides it while a hint is set, and when it does not fit beside the title.
      */
     private var regionText: String? = null
     private val header: HeaderView
@@ -47,6 +48,18 @@
     var isHighlighted = false
         private set
     private var showRegion = false
+    /**
+     * Puts the region on the title's line instead of under it, for headers too low for two lines.
+     * The region is left out when the two do not fit side by side. Off by default.
+     */
+    var isRegionInline = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+            header.invalidate()
+        }
     private var titleValue: String? = null
     /**
      * The hint takes priority over titleValue in doLayout; a non-null title clears it.
@@ -54,7 +67,8 @@
     private var hintText: String? = null
     override var debugName = "HeaderLocationButton"
     /**
-     * Width budget from the last doLayout, reused for the two-line wrapping.
+     * Width budget from the last doLayout, reused for wrapping the title and region and for
+     * checking whether they fit side by side.
      */
     private var maxWidth = Float.NaN
     /**
@@ -419,6 +433,11 @@
             if (regionVisible) {
                 DisplayUtil.wrapTextToField(titleTxt, titleValue, this.maxWidth)
                 DisplayUtil.wrapTextToField(summaryTxt, regionText, this.maxWidth)
+                // The widths are known only after wrapping. A region that does not fit is hidden,
+                // and the rest of the layout then treats the title as standing alone.
+                if (isRegionInline && !fitsInline(gap)) {
+                    summaryTxt.isVisible = false
+                }
             } else {
                 titleTxt.wrapWidth = maxWidth
                 var title = titleValue
@@ -427,11 +446,14 @@
             }
         }
 
-        // contentWidth is the wider text line plus the icons and their gaps, used to centre the
-        // group on large screens.
-        var textWidth = titleTxt.width
-        if (summaryTxt.isVisible) {
-            textWidth = max(textWidth, summaryTxt.width)
+        // contentWidth is the text block plus the icons and their gaps, used to centre the group
+        // on large screens. A stacked block is as wide as its wider line, an inline one as both
+        // texts with the gap between them.
+        val showInline = isRegionInline && summaryTxt.isVisible
+        val textWidth = when {
+            showInline -> getInlineWidth(gap)
+            summaryTxt.isVisible -> max(titleTxt.width, summaryTxt.width)
+            else -> titleTxt.width
         }
         var contentWidth = textWidth
         if (geoIcon.isVisible) {
@@ -460,23 +482,13 @@
         if (isRtl) {
             contentX -= titleTxt.width
         }
-        titleTxt.x = if (DeviceInfo.isLargeScreen()) contentX + textWidth / 2 - titleTxt.width / 2 else contentX
-
-        // Stacks the two lines: the title sits one gap from the top, and the summary goes below it
-        // with a 4 * scale spacing.
-        if (summaryTxt.isVisible) {
-            titleTxt.y = gap
-
-            summaryTxt.y = gap + titleTxt.height + 4 * scale
-
-            summaryTxt.x = if (DeviceInfo.isLargeScreen()) (contentX + textWidth / 2 - summaryTxt.width / 2) else contentX
-
-            if (geoIcon.isVisible) {
-                geoIcon.y = titleTxt.y + titleTxt.height / 2 - geoIcon.height / 2
-            }
-        } else {
-            titleTxt.y = centerY - titleTxt.height / 2
-
+        when {
+            showInline -> placeInlineTexts(contentX, centerY, gap, isRtl)
+            summaryTxt.isVisible -> placeStackedTexts(contentX, textWidth, gap, scale)
+            else -> {
+                titleTxt.x = getLineX(titleTxt, contentX, textWidth)
+                titleTxt.y = centerY - titleTxt.height / 2
+            }
         }
         // The arrow is centred on half the title's font size, measured from the title's top.
         geoIcon.y = titleTxt.y + titleTxt.style.fontSize / 2 - geoIcon.height / 2
@@ -490,6 +502,61 @@
         }
     }
 
+    /**
+     * Width of the title and the region side by side, with one gap between them.
+     */
+    private fun getInlineWidth(gap: Float): Float = titleTxt.width + gap + summaryTxt.width
+
+    /**
+     * Expects both texts to be wrapped already. A text that was broken into several lines never
+     * fits, even if its lines are short enough.
+     */
+    private fun fitsInline(gap: Float): Boolean {
+        if (!isSingleLine(titleTxt) || !isSingleLine(summaryTxt)) return false
+
+        return getInlineWidth(gap) <= maxWidth
+    }
+
+    /**
+     * One line is lower than twice the font size, two lines are not.
+     */
+    private fun isSingleLine(text: TextField): Boolean = text.height < 2 * text.style.fontSize
+
+    /**
+     * Left edge of a line that has the text block to itself: centred in the block on large
+     * screens, at the cursor otherwise.
+     */
+    private fun getLineX(text: TextField, contentX: Float, textWidth: Float): Float =
+        if (DeviceInfo.isLargeScreen()) contentX + textWidth / 2 - text.width / 2 else contentX
+
+    /**
+     * Stacks the two lines: the title sits one gap from the top, and the summary goes below it
+     * with a 4 * scale spacing.
+     */
+    private fun placeStackedTexts(contentX: Float, textWidth: Float, gap: Float, scale: Float) {
+        titleTxt.x = getLineX(titleTxt, contentX, textWidth)
+        titleTxt.y = gap
+
+        summaryTxt.x = getLineX(summaryTxt, contentX, textWidth)
+        summaryTxt.y = gap + titleTxt.height + 4 * scale
+    }
+
+    /**
+     * Centres the title vertically and puts the summary after it in reading direction, with their
+     * bottom edges aligned. contentX is the left edge of the title, in RTL too.
+     */
+    private fun placeInlineTexts(contentX: Float, centerY: Float, gap: Float, isRtl: Boolean) {
+        titleTxt.x = contentX
+        titleTxt.y = centerY - titleTxt.height / 2
+
+        summaryTxt.x = if (isRtl) {
+            contentX - gap - summaryTxt.width
+        } else {
+            contentX + titleTxt.width + gap
+        }
+        summaryTxt.y = titleTxt.y + titleTxt.height - summaryTxt.height
+    }
+
     companion object {
     }
 }
